Cancelling a download cancels the task but leaves it registered under its id. hasTasks then keeps reporting true, and the stale entry stays in the map until something else removes it. Callers that are finished with a task should be able to cancel it and drop it from tracking in one synchronized call.

Today cancelDownload looks the id up in the shared ArrayMap and calls cancel(true) on the task it finds. The comment above it states that the task stays in the map. So after a cancel, hasTasks still sees a non-empty map. continueDownload and isPaused still find the entry too, and they act on a task that will never run again. The only removal path I know of is FailureReporter, which locks the manager and removes the finished task. A cancelled task probably never reaches that path, so its entry lingers.

I want an opt-in removal rather than a change to what cancelDownload(String) does. The upgrade code calls cancelDownload(localString) and then reads tasks.get for an old task before putting a new one. Silently removing entries on every cancel could change what that lookup returns. So I add a two-argument cancelDownload(String taskId, boolean remove). The existing one-argument method delegates with remove set to false, which keeps its behaviour exactly. The new method is synchronized like the others. The delegating call re-enters the same monitor, which is fine because Java monitors are reentrant. The removal happens inside the same locked block as the cancel, so no other method on the manager sees a cancelled-but-still-listed task in between. I considered letting callers remove the entry themselves through the public tasks field. That would do the write outside the lock and break the thread-safety contract that the class header describes.

Unknown ids stay ignored in both forms, and an empty map still does nothing. The header comment says every method reads the map. It has to say that the methods access the map, since the new path now writes to it under the monitor.

A test should pin down the following. With only id "a" registered, cancelDownload("a") cancels the task, and hasTasks stays true, the same as today. cancelDownload("a", true) cancels it and leaves hasTasks false, and isPaused("a") returns false. cancelDownload("missing", true) leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks active download tasks by task id and lets callers resume, cancel or query them. Every
- * method here reads the shared ArrayMap while holding this object's monitor, because ArrayMap is
- * not thread-safe. FailureReporter locks the same instance before it removes a finished task, so
- * those removals never overlap with these calls.
+ * method here accesses the shared ArrayMap while holding this object's monitor, because ArrayMap
+ * is not thread-safe; cancelDownload may also remove a cancelled task under that monitor.
+ * FailureReporter locks the same instance before it removes a finished task, so those removals
+ * never overlap with these calls.
  */
 package com.vivo.upgradelibrary.common.upgrademode.download;
 
@@ -72,11 +73,22 @@
      * Unknown ids are ignored. The task calls its own cancel(true) but stays in the map.
      */
     public final synchronized void cancelDownload(String taskId) {
+        cancelDownload(taskId, false);
+    }
+
+    /**
+     * Unknown ids are ignored. The task calls its own cancel(true); when remove is true it is
+     * also dropped from the map, so hasTasks and the other lookups no longer see it.
+     */
+    public final synchronized void cancelDownload(String taskId, boolean remove) {
         Map map = tasks;
         if (map != null && map.size() > 0) {
             BaseDownloadTask task = (BaseDownloadTask) tasks.get(taskId);
             if (task != null) {
                 task.cancel(true);
+                if (remove) {
+                    tasks.remove(taskId);
+                }
             }
         }
     }
